When the splash ad fails to load while the launch screen is in the background, it opens MainActivity right away. That pulls the app to the front, or finishes the splash behind the user's back. A failure should wait for the user to return, as an ad close already does.

The activity already has a handshake for leaving the splash screen. onPause clears canJumpImmediately and onResume sets it. jumpToMainIfReady opens MainActivity only when the flag is set. Otherwise it marks the flag, and the next onResume performs the jump. The ad close callback uses this path, but onAdFailedToLoad calls jumpToMain directly. So a load failure that lands while the user has switched away still calls startActivity and finish from the background. That brings the app forward over whatever the user is doing, or loses the launch if the system refuses the start. The close path was built to avoid exactly this.

The simplest consistent fix is to send the failure through jumpToMainIfReady too, so both ways of leaving the screen obey the same lifecycle rule. While the activity is resumed the flag is true, so behaviour does not change. I also make jumpToMainIfReady call jumpToMain instead of repeating the intent code, so there is one place that builds the intent and finishes. Writing a separate paused check just for the failure branch would duplicate the handshake, so I am not doing that.

Now that two callbacks share one path, I add an isFinishing check at the start of jumpToMainIfReady. A late second callback, probably a failure after a close has already jumped, would otherwise see the flag still true and start a second MainActivity. A failure that arrives synchronously during onCreate, before the first onResume, finds the flag false, marks it, and onResume then jumps. That is correct. The class header comment describes failure as immediate and the comment in jumpToMainIfReady covers only a close, so both need updating.

Example: the ad fails while the activity is paused. Today MainActivity starts from the background and the splash finishes. After the fix, canJumpImmediately goes from false to true and nothing else happens. When the user returns, onResume sees true and opens MainActivity. Example: the ad fails while the activity is resumed. The flag is true, so MainActivity opens at once, as today. A test should check both cases, and that a second callback after finish() starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that loads a splash ad into a full-screen container and then opens MainActivity. A
- * load failure opens MainActivity at once; a loaded ad is shown, and its close goes through
- * jumpToMainIfReady. canJumpImmediately is a handshake between the ad callbacks and the activity
- * lifecycle: onPause clears it and onResume sets it, so a close that arrives while the activity is
- * in the background only marks it, and the next onResume opens MainActivity. The click-eye
+ * load failure and the close of a shown ad both go through jumpToMainIfReady. canJumpImmediately
+ * is a handshake between the ad callbacks and the activity lifecycle: onPause clears it and
+ * onResume sets it, so a failure or close that arrives while the activity is in the background
+ * only marks it, and the next onResume opens MainActivity. The click-eye
  * listener copies the support flag into a static field of MainActivity.
  */
 package com.dalrilor.ads.sdk.ui;
@@ -92,8 +92,10 @@
                 // 调试信息只被拼接，不会输出
                 new StringBuilder().append("onAdFailedToLoad:").append(error);
 
-                // 跳转到应用的主界面
-                jumpToMain();
+                // 跳转到应用的主界面; a failure while paused (or before the first onResume) only
+                // marks the flag, and onResume opens MainActivity, so the app is not pulled to
+                // the front from the background.
+                jumpToMainIfReady();
             }
 
             @Override
@@ -170,14 +172,17 @@
 
     private void jumpToMainIfReady() {
         new StringBuilder().append("jumpWhenCanClick canJumpImmediately== ").append(canJumpImmediately);
-        // After a normal launch onResume has set the flag, so a close opens MainActivity at once;
-        // if the user tapped through, onPause cleared it, the close only sets it, and the return
-        // to this screen opens MainActivity from onResume.
+        // Once a jump has finished this activity, a later callback must not open a second
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // After a normal launch onResume has set the flag, so a failure or close opens MainActivity
+        // at once; if the activity is paused (for example the user tapped through), onPause cleared
+        // it, the callback only sets it, and the return to this screen opens MainActivity from
+        // onResume.
         if (canJumpImmediately) {
-            Intent intent = new Intent(SplashActivity.this,
-                    MainActivity.class);
-            startActivity(intent);
-            finish();
+            jumpToMain();
         } else {
             canJumpImmediately = true;
         }
